The custom deposit page and the verification-code page of the ATM screen can only be used by clicking the on-screen keypad. Typing the amount or the four-digit code on the keyboard does nothing there, and Enter does not confirm, even though the splash screen already teaches players to press Enter. Players should be able to use the number row or numpad for digits, Backspace to clear and Enter to confirm. These keys should do exactly what the matching on-screen keys do, follow the same waiting rules, and give the same visual press feedback. A small hint should tell players that the keys work.

The CUSTOM and CAPTCHA pages share one branch in content(). It draws nine digit buttons, a "zero" button, a "clear" button and an "enter" button, and each button gets a lambda. Digits go through digit(d): on CAPTCHA that sends request(d,0), and on CUSTOM it appends to the local custom string while it holds fewer than 9 characters. The clear and enter lambdas are written inline and branch on the captured cap flag. On CAPTCHA they send 90 or 91. On CUSTOM they empty custom, or they send 507 with the parsed value when it is a positive multiple of 1000, and otherwise they set the unit error.

The key handler method_25404 does very little. It consumes Escape and closes, it lets Enter or Space skip the splash, and it forwards keys to field when one exists and no request is pending. Otherwise it falls through to super.method_25404. On the keypad pages configureField() leaves field null, because only TARGET and AMOUNT get a widget. So a digit key or Enter on those pages reaches the inherited handler, which probably does nothing useful here. For a screen that is all about entering numbers this is the obvious gap, and it stands out more because the splash text says "クリック / Enter でスキップ".

I want the keyboard to be a second way of pressing the existing keys, not a separate input path. I therefore pull the clear and confirm actions out of the inline lambdas into two small methods, clearEntry() and confirmEntry(), and both the buttons and the key handler call them. Each method branches on page==Page.CAPTCHA instead of the captured cap flag. That is equivalent: show() clears hits whenever the page changes, so a button action only ever runs while its own page is current. The rules stay in one place. The multiple-of-1000 check and the error text "1,000円単位で金額を入力してください。" cannot drift apart between click and key.

A static keyDigit(k) maps GLFW_KEY_0..GLFW_KEY_9 and GLFW_KEY_KP_0..GLFW_KEY_KP_9 to 0–9 and returns -1 for everything else. GLFW lays out both ranges contiguously, so subtracting the base key is enough. keypadKey(k) returns false unless the page is CUSTOM or CAPTCHA. It then works out which on-screen id the key corresponds to: "zero" for 0, "digit"+d for 1–9, "clear" for Backspace or Delete, and "enter" for Enter or the keypad Enter. An unmapped key returns false, so it still reaches the inherited handler as before.

I also considered forwarding the key to the hit whose id matches and running its action. That would reuse the enabled flag for free. But hits only reflects the last drawn frame and is emptied by show(), so a key pressed right after a page change would find nothing. Calling digit(), clearEntry() and confirmEntry() directly is simpler and does not depend on frame timing.

The gates have to match method_25402. A click is swallowed while the splash runs, during insertion, during a cancel ejection and while a request is pending, and keypadKey swallows a mapped key under the same conditions without acting on it. Returning true in those cases matters. If the key fell through to super, a digit during a pending CAPTCHA request could reach inventory key handling instead of being ignored. When the key does act, it sets pressed and pressedAt to the matching id. button() already shifts a label down by 1 for 140 ms when its id equals pressed, so the on-screen key dips just as it does on a click.

Ordering inside method_25404 matters as well. Escape stays first. The splash check for Enter and Space stays second, so Enter on the splash still only skips it. Only after those does keypadKey run. Field handling comes after keypadKey, but field is null on both keypad pages, so the two never compete. method_25400 also receives the typed character for digit keys, but with field null it returns false and nothing is entered twice.

Here are two examples on CUSTOM. Today, typing 3, 0, 0, 0 and then Enter leaves custom empty and sends nothing. With the keyboard support, custom becomes "3000", and Enter calls confirmEntry(), which sends request(507,3000). Typing 2, 5, 0, 0 and Enter gives parse("2500")=2500, which is not a multiple of 1000, so error is set to the unit message, exactly as the 確定 button does. On CAPTCHA, pressing 7 sends request(7,0). A second digit pressed before synced() arrives is consumed and dropped, because pending is still set. A double click behaves the same way, since request() allows only one call in flight.

To make the feature discoverable, the keypad branch draws a short MUTED hint, "キーボード：数字 / BackSpace / Enter", at 204,290 with a maximum width of 180. That keeps it left of the keypad column, which starts at x 396. It also sits below the mismatch line at 242 and above the error line at 326. Several comments would otherwise go stale and need updating: the class header about how input reaches the screen, the comment above the keypad branch, the button javadoc about the 140 ms press shift, and the key-handler javadoc, which now describes the keypad keys and their gates.

A test should check that each of the twenty digit keys maps to the right value and that unrelated keys map to -1. It should check that on CUSTOM the sequence 1, 0, 0, 0, Enter sends 507 with value 1000 and that a tenth digit is ignored. Backspace should clear custom on CUSTOM and send 90 on CAPTCHA. Mapped keys should be consumed with no request while pending, during the splash, or during a cancel ejection. Enter on the splash should still only skip it. Pages other than CUSTOM and CAPTCHA should behave as before for every key.

@@ -4,9 +4,10 @@
  * card and amount choices are sent to the server through request(), which allows only one call in
  * flight. When the public synced() is called, the int state in the handler snapshot is mapped back
  * to a page. Each frame runs update() to advance the timers, then redraws everything and rebuilds
- * the hit list. Clicks are checked against the areas drawn in the previous frame. Timers in
- * milliseconds drive the opening splash, page slide, card insertion and ejection, hover glow and
- * balance count-up.
+ * the hit list. Clicks are checked against the areas drawn in the previous frame. On the two
+ * keypad pages the number keys, Backspace and Enter press the same on-screen keys as a click.
+ * Timers in milliseconds drive the opening splash, page slide, card insertion and ejection, hover
+ * glow and balance count-up.
  */
 package com.fenvilix.transport;
 
@@ -211,8 +212,10 @@
 case TRANSFER_CONFIRM->{heading(g,"お振込内容の確認","お振込先  "+target);long fee=(long)Math.ceil(amount*0.005d);summary(g,yen(amount),"手数料  "+yen(fee)+" / 合計  "+yen(amount+fee));button(g,402,269,186,44,"transferCommit","振込を確定","",true,()->request(seven()?301:603,amount));back(g,()->show(Page.AMOUNT));cancel(g);}
 // On CAPTCHA each key goes to the server, with codes 0–9 for digits, 90 to clear and 91 to enter.
 // On CUSTOM digits build a local string. Enter accepts only a positive multiple of 1000, for
-// example 3000 but not 2500, and sends it as the value.
-case CUSTOM,CAPTCHA->{boolean cap=page==Page.CAPTCHA;heading(g,cap?"認証コードを入力":"お預入れ金額を入力",cap?"表示された4桁の数字を入力してください":"紙幣 / 1,000円単位");text(g,cap?"認証コード":"ご指定金額",204,148,MUTED);text(g,cap?Integer.toString(data().method_10550("captcha")):yen(parse(custom)),204,178,profile.accent);if(cap)text(g,"入力  "+data().method_10550("input"),204,215,TEXT);if(data().method_10550("result")==7)text(g,"コードが一致しません",204,242,0xFFD5B698);for(int i=0;i<9;i++){int d=i+1;button(g,396+(i%3)*64,140+(i/3)*43,58,37,"digit"+d,d+"","",true,()->digit(d));}button(g,396,269,58,37,"clear","訂正","",true,()->{if(cap)request(90,0);else custom="";});button(g,460,269,58,37,"zero","0","",true,()->digit(0));button(g,524,269,58,37,"enter","確定","",true,()->{if(cap)request(91,0);else if(parse(custom)>0&&parse(custom)%1000==0)request(507,parse(custom));else error="1,000円単位で金額を入力してください。";});back(g,()->{if(cap)home();else request(512,0);});}
+// example 3000 but not 2500, and sends it as the value. The clear and enter keys share their
+// actions with Backspace and Enter on the keyboard, and a short hint left of the keypad names
+// those keys.
+case CUSTOM,CAPTCHA->{boolean cap=page==Page.CAPTCHA;heading(g,cap?"認証コードを入力":"お預入れ金額を入力",cap?"表示された4桁の数字を入力してください":"紙幣 / 1,000円単位");text(g,cap?"認証コード":"ご指定金額",204,148,MUTED);text(g,cap?Integer.toString(data().method_10550("captcha")):yen(parse(custom)),204,178,profile.accent);if(cap)text(g,"入力  "+data().method_10550("input"),204,215,TEXT);if(data().method_10550("result")==7)text(g,"コードが一致しません",204,242,0xFFD5B698);for(int i=0;i<9;i++){int d=i+1;button(g,396+(i%3)*64,140+(i/3)*43,58,37,"digit"+d,d+"","",true,()->digit(d));}button(g,396,269,58,37,"clear","訂正","",true,this::clearEntry);button(g,460,269,58,37,"zero","0","",true,()->digit(0));button(g,524,269,58,37,"enter","確定","",true,this::confirmEntry);textFit(g,"キーボード：数字 / BackSpace / Enter",204,290,180,MUTED);back(g,()->{if(cap)home();else request(512,0);});}
 case GUIDE->{heading(g,"ご利用案内",profile.name+" ATM");text(g,"銀行口座はワールド参加時に用意されています。",204,145,TEXT);text(g,"存款・提款には、ご本人のカードを選択してください。".replace("存款・提款","預入れ・引出し"),204,175,MUTED);text(g,seven()?"カード発行・管理は銀行ATMをご利用ください。":"複数のカードで、同じ口座をご利用いただけます。",204,205,MUTED);text(g,"お振込みはオンラインのプレイヤーが対象です。",204,235,MUTED);text(g,"現金やカードが入らない場合は足元をご確認ください。",204,265,MUTED);back(g,()->show(Page.HOME));}}}
 	/**
 	 * A digit is appended only while custom holds fewer than 9 characters. parse accepts 1–9
@@ -221,6 +224,27 @@
 	 */
 	private void digit(int d){if(page==Page.CAPTCHA)request(d,0);else if(custom.length()<9)custom+=d;}private static int parse(String s){return s.matches("[0-9]{1,9}")?Integer.parseInt(s):0;}private String resultMessage(int r){return switch(r){case 1->"口座へのお預入れが完了しました。";case 3->"現金をお受け取りください。";case 6->"カードの解約が完了しました。";case 11->"お振込みが完了しました。";case 4,10->"口座残高が不足しています。";case 8->"有効なカードが見つかりません。";case 9->"お振込先が見つかりません。";case 2->"所持している紙幣をご確認ください。";default->"金額・カード・所持金をご確認ください。";};}
 	/**
+	 * Shared by the 訂正 key and Backspace. CAPTCHA asks the server to clear its input with code 90,
+	 * while CUSTOM empties the local amount string.
+	 */
+	private void clearEntry(){if(page==Page.CAPTCHA)request(90,0);else custom="";}
+	/**
+	 * Shared by the 確定 key and Enter. CAPTCHA sends code 91. CUSTOM sends a positive multiple of
+	 * 1000 with code 507 and otherwise shows the unit error.
+	 */
+	private void confirmEntry(){if(page==Page.CAPTCHA)request(91,0);else if(parse(custom)>0&&parse(custom)%1000==0)request(507,parse(custom));else error="1,000円単位で金額を入力してください。";}
+	/**
+	 * Maps the number row and the numeric keypad to 0–9, and any other key to -1.
+	 */
+	private static int keyDigit(int k){if(k>=GLFW.GLFW_KEY_0&&k<=GLFW.GLFW_KEY_9)return k-GLFW.GLFW_KEY_0;if(k>=GLFW.GLFW_KEY_KP_0&&k<=GLFW.GLFW_KEY_KP_9)return k-GLFW.GLFW_KEY_KP_0;return -1;}
+	/**
+	 * Runs the keypad action for a key on CUSTOM or CAPTCHA and marks the matching on-screen key as
+	 * pressed so it dips like a click. Digits, Backspace or Delete, and Enter are mapped. It follows
+	 * the same gates as a click: nothing happens during the splash, insertion, a cancel ejection or
+	 * a pending request, but the key is still consumed. Unmapped keys and other pages return false.
+	 */
+	private boolean keypadKey(int k){if(page!=Page.CUSTOM&&page!=Page.CAPTCHA)return false;int d=keyDigit(k);String id=d>=0?(d==0?"zero":"digit"+d):k==GLFW.GLFW_KEY_BACKSPACE||k==GLFW.GLFW_KEY_DELETE?"clear":k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER?"enter":null;if(id==null)return false;if(!openingDone||insertAt>=0||cancelAnimation||pending)return true;pressed=id;pressedAt=now();if(d>=0)digit(d);else if(id.equals("clear"))clearEntry();else confirmEntry();return true;}
+	/**
 	 * back and cancel sit at fixed positions along the bottom row. cancel runs home(), which also
 	 * returns any inserted card.
 	 */
@@ -237,7 +261,8 @@
 	private float hover(String id,float x,float y,float w,float h){boolean t=mx>=x&&mx<x+w&&my>=y&&my<y+h&&!pending;float v=hover.getOrDefault(id,0f);v+=((t?1:0)-v)*(1-(float)Math.exp(-frameSeconds*18));hover.put(id,v);return v;}
 	/**
 	 * A button is always added to hits, but only enabled ones react to a click. A pending request
-	 * disables every button. For 140 ms after a press the labels shift down by 1. Disabled labels
+	 * disables every button. For 140 ms after a click, or a key press mapped to the same id, the
+	 * labels shift down by 1. Disabled labels
 	 * are drawn at 42% of the current alpha.
 	 */
 	private void button(class_332 g,float x,float y,float w,float h,String id,String title,String sub,boolean en,Runnable action){en&=!pending;float ho=hover(id,x,y,w,h);float py=id.equals(pressed)&&now()-pressedAt<140?1:0;panel(g,x,y,w,h,9,SuicaVisuals.mix(0xFF28333B,profile.surface,.55f+.45f*ho),0xFF1B252C);if(ho>.01f)panel(g,x+10,y+1,(w-20)*ho,1,0,withAlpha(profile.accent,ho*.55f),withAlpha(profile.accent,ho*.55f));float old=alpha;if(!en)alpha*=.42f;textFit(g,title,x+12,y+(sub.isEmpty()?(h-10*textScale)/2:10)+py,w-24,TEXT);if(!sub.isEmpty())textFit(g,sub,x+12,y+h-18+py,w-24,MUTED);alpha=old;hits.add(new Hit(x,y,w,h,id,en,action));}
@@ -263,10 +288,12 @@
 	/**
 	 * Scrolling moves a page per notch, and a negative amount goes forward. Only the lower bound
 	 * is enforced here, because content() clamps the upper bound when it draws. Escape is always
-	 * consumed. Enter or Space skips the splash. Typing goes to the widget only when no request is
-	 * pending.
-	 */
-	@Override public boolean method_25403(double mx,double my,int b,double dx,double dy){return field!=null&&field.method_25403((mx-left)/scale/textScale,((my-top)/scale-slide)/textScale,b,dx/scale/textScale,dy/scale/textScale);}@Override public boolean method_25401(double mx,double my,double a){if(page==Page.CARDS||page==Page.MANAGE||page==Page.HISTORY){offset=Math.max(0,offset+(a<0?1:-1));return true;}return false;}@Override public boolean method_25400(char ch,int m){return !pending&&field!=null&&field.method_25400(ch,m);}@Override public boolean method_25404(int k,int s,int m){if(k==GLFW.GLFW_KEY_ESCAPE){method_25419();return true;}if(!openingDone&&(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_SPACE)){openingDone=true;pageAt=now();return true;}if(!pending&&field!=null)return field.method_25404(k,s,m);return super.method_25404(k,s,m);}
+	 * consumed. Enter or Space skips the splash. After that, the keypad pages take digits from the
+	 * number row or numpad, Backspace or Delete to clear and Enter to confirm, under the same gates
+	 * as a click. Typing goes to the widget only when no request is pending.
+	 */
+	@Override public boolean method_25403(double mx,double my,int b,double dx,double dy){return field!=null&&field.method_25403((mx-left)/scale/textScale,((my-top)/scale-slide)/textScale,b,dx/scale/textScale,dy/scale/textScale);}@Override public boolean method_25401(double mx,double my,double a){if(page==Page.CARDS||page==Page.MANAGE||page==Page.HISTORY){offset=Math.max(0,offset+(a<0?1:-1));return true;}return false;}@Override public boolean method_25400(char ch,int m){return !pending&&field!=null&&field.method_25400(ch,m);}
+	@Override public boolean method_25404(int k,int s,int m){if(k==GLFW.GLFW_KEY_ESCAPE){method_25419();return true;}if(!openingDone&&(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_SPACE)){openingDone=true;pageAt=now();return true;}if(keypadKey(k))return true;if(!pending&&field!=null)return field.method_25404(k,s,m);return super.method_25404(k,s,m);}
 	/**
 	 * Both inherited hooks are empty, so all drawing comes from method_25394.
 	 */
